When the system permission dialog is dismissed without an answer, the activity gets a result with empty arrays. Today nothing treats that as an answer. The waiting request stays in the shared helper forever, so neither its granted nor its denied callback ever runs. A later storage result can also fire it long after the screen that asked is gone. Two screens asking at the same moment also send overlapping system requests, which the platform turns into such empty results. Requests should reach the user one at a time, and a cancelled dialog should count as a denial.

Right now `request` checks each permission with `ContextCompat.checkSelfPermission`. If any is missing, it puts a `Request` into `pending` and calls `ActivityCompat.requestPermissions` straight away. `processPermissionsResult` later takes the permissions and grant results the activity passes along. It removes every pending request whose permissions are all contained in the answered list, and runs the granted or denied callback for each. Nothing ever removes a request in any other way.

The gap is the empty result. The platform reports a cancelled or interrupted permission dialog as a result with zero permissions and zero grant results. For an empty `answered` list, `answered.containsAll(request.permissions)` is false for any request that names at least one permission. So the request stays in `pending`. Because the helper is a process-wide singleton, that `Request` and its two `Runnable`s stay reachable for the life of the process. Those Runnables probably capture fragments, since the storage requests come from fragments through `requireActivity()` and `getActivity()`. The caller never hears back, and nothing is left to show the user. Later, when any other storage request is answered, the stale entry matches too and its callback runs against a screen that may long be destroyed.

A concrete case: a screen asks for READ_EXTERNAL_STORAGE and the dialog is cancelled. The result is an empty permissions array and an empty grantResults array. Under the present lines, `done` stays empty, no callback runs, and `pending` keeps one entry. Under the new lines, that request is the one being asked, so it is taken out and its `onDenied` runs. The helper is then free to ask the next waiting request, if any.

I can't simply say "an empty result denies everything pending". The platform also produces an empty result when a second `requestPermissions` call arrives while a dialog is already up. The second request gets an immediate empty answer. Today, two fragments asking for storage at once cause exactly that. If I treated every empty result as a cancellation, the second caller would be denied although the user was never asked. So the two changes belong together. The helper must never have more than one system request in flight. Then an empty result can only mean that our own dialog ended without an answer.

So I split the waiting requests into two roles. `pending` becomes the queue of requests not yet shown to the user, oldest first. A new `asking` field holds the one whose dialog is up, or null. Both are guarded by the `pending` lock, as the list already is. `request` still answers at once when everything is granted. Otherwise it only enqueues and calls a new `askNext`. That method dequeues the next request only when `asking` is null, marks it as asked, and calls `ActivityCompat.requestPermissions` for it.

Asking later means the activity must be kept with the request. `processPermissionsResult` has no activity parameter, and I must not change its signature. The setup wizard's result handler calls it with just the two arrays, and that has to keep compiling. A strong reference to an `Activity` in a static singleton is exactly the leak I want to avoid. So `Request` holds a `WeakReference<Activity>`. When a queued request comes up, I check that the activity is still there and not finishing. If it is gone, the request is denied rather than shown on a dead screen.

Before asking, `askNext` checks the permissions again. An earlier answer may already have granted them, for example when two screens wanted the same storage permission. In that case it runs `onGranted` without a dialog and moves on in a loop. To share that check with `request`, I factor the loop over `checkSelfPermission` into an `isGranted(Activity, List<String>)` helper. `request` passes `Arrays.asList(permissions)` to it, and `askNext` passes the stored list. The stored list is turned back into an array with `toArray(new String[0])` for the system call.

`processPermissionsResult` keeps its matching rule and its grant computation unchanged. I only add the handling of `asking` in front. If the answered list is empty, the asked request is taken out and denied. If the answered list covers its permissions, it joins `done` first, so its callback runs before any queued request answered by the same result. Queued requests whose permissions the result covers are still answered from it as before, so nobody gets the same dialog twice. At the end it calls `askNext` to move the queue along.

Callbacks always run outside the lock. A callback may well start another permission request, and that re-enters `request`, `askNext` and the lock. I keep the existing pattern of collecting under the lock and running afterwards. In `askNext`, I clear `asking` under the lock before running a callback directly.

Take the two-screen case with values. The reach screen and the stream screen both ask for READ_EXTERNAL_STORAGE while it is not granted. Today, two system requests go out. The second comes back at once as ({}, {}) and is ignored. The first comes back as ({READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), which answers both entries as granted. Only the ignored empty result stops this from going wrong, and that same blindness is the leak described above. With the new lines, only the first request is asked and the second waits in `pending`. The result ({READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) answers `asking` and, by the covering rule, the queued one. Both granted callbacks run in that order and no second dialog appears.

One edge remains. Some other part of the app could call `requestPermissions` itself while our dialog is up, and the activity could forward its empty result here. That would deny our request early. Since callers seem to forward every result without looking at the request code, I accept this. It is far rarer than a cancelled dialog, and it fails towards a denial the caller already has to handle. The class comment should say that requests are serialized and that an empty result counts as a cancellation, because callers can now observe both.

Tests should pin down the following. A cancelled result runs `onDenied` exactly once and leaves nothing waiting. A second request made while one is in flight issues no system call until the first is answered. A queued request covered by the first answer is resolved without a second dialog. A queued request whose activity is finishing is denied. An already-granted request still runs `onGranted` synchronously, as today.

@@ -7,6 +7,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -15,7 +16,9 @@
 /**
  * Asks for runtime permissions through the calling activity. The activity hands the answer back
  * from its onRequestPermissionsResult with processPermissionsResult, which then runs the granted
- * or the denied callback of each request it answers.
+ * or the denied callback of each request it answers. Only one request is put to the user at a
+ * time; the others wait until it is answered. A result with no permissions means the dialog was
+ * cancelled, and the request being asked is denied.
  */
 public class PermissionUtil
 {
@@ -26,19 +29,25 @@
 	/** A request waiting for its answer. */
 	private static class Request
 	{
+		final WeakReference<Activity> activity;
 		final List<String> permissions;
 		final Runnable onGranted;
 		final Runnable onDenied;
 
-		Request(String[] permissions, Runnable onGranted, Runnable onDenied)
+		Request(Activity activity, String[] permissions, Runnable onGranted, Runnable onDenied)
 		{
+			this.activity = new WeakReference<Activity>(activity);
 			this.permissions = Arrays.asList(permissions);
 			this.onGranted = onGranted;
 			this.onDenied = onDenied;
 		}
 	}
 
+	/** Requests not yet put to the user, oldest first. */
 	private final List<Request> pending = new ArrayList<Request>();
+
+	/** The request whose dialog is showing, or null. Guarded by pending. */
+	private Request asking;
 
 	private PermissionUtil()
 	{
@@ -61,33 +70,83 @@
 
 	private void request(Activity activity, String[] permissions, Runnable onGranted, Runnable onDenied)
 	{
-		boolean granted = true;
-		for (String permission : permissions)
-		{
-			granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-		}
-		if (granted)
+		if (isGranted(activity, Arrays.asList(permissions)))
 		{
 			onGranted.run();
 			return;
 		}
 		synchronized (pending)
 		{
-			pending.add(new Request(permissions, onGranted, onDenied));
+			pending.add(new Request(activity, permissions, onGranted, onDenied));
 		}
-		ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+		askNext();
+	}
+
+	private static boolean isGranted(Activity activity, List<String> permissions)
+	{
+		boolean granted = true;
+		for (String permission : permissions)
+		{
+			granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return granted;
+	}
+
+	/** Puts the next waiting request to the user unless one is already being asked. */
+	private void askNext()
+	{
+		while (true)
+		{
+			Request next;
+			synchronized (pending)
+			{
+				if (asking != null || pending.isEmpty())
+				{
+					return;
+				}
+				next = pending.remove(0);
+				asking = next;
+			}
+			Activity activity = next.activity.get();
+			boolean alive = activity != null && !activity.isFinishing();
+			if (alive && !isGranted(activity, next.permissions))
+			{
+				ActivityCompat.requestPermissions(activity, next.permissions.toArray(new String[0]), REQUEST_CODE);
+				return;
+			}
+			synchronized (pending)
+			{
+				asking = null;
+			}
+			(alive ? next.onGranted : next.onDenied).run();
+		}
 	}
 
 	/**
 	 * Answers the waiting requests whose permissions are all in this result: granted when all of
-	 * them were granted, else denied.
+	 * them were granted, else denied. An empty result denies the request being asked. Then the
+	 * next waiting request is put to the user.
 	 */
 	public void processPermissionsResult(String[] permissions, int[] grantResults)
 	{
 		List<String> answered = Arrays.asList(permissions);
 		List<Request> done = new ArrayList<Request>();
+		Request cancelled = null;
 		synchronized (pending)
 		{
+			if (asking != null)
+			{
+				if (answered.isEmpty())
+				{
+					cancelled = asking;
+					asking = null;
+				}
+				else if (answered.containsAll(asking.permissions))
+				{
+					done.add(asking);
+					asking = null;
+				}
+			}
 			Iterator<Request> iterator = pending.iterator();
 			while (iterator.hasNext())
 			{
@@ -99,6 +158,10 @@
 				}
 			}
 		}
+		if (cancelled != null)
+		{
+			cancelled.onDenied.run();
+		}
 		for (Request request : done)
 		{
 			boolean granted = true;
@@ -109,5 +172,6 @@
 			}
 			(granted ? request.onGranted : request.onDenied).run();
 		}
+		askNext();
 	}
 }
